A listener that only needs to know which entries a reclassify event touched must fetch the entries themselves, or work the ids out of the raw references again. Let callers get the distinct ids of the reclassified entries directly from the event, without loading those entries.

getReclassifiedEntries already computes what such a caller wants. It maps each reclassification to its TractionId, strips the item part with removeItem and collects the results into a LinkedHashSet. That set is only a local variable, though, and the method passes it straight to context.getJournal().getEntries. A caller who wants ids therefore either pays for fetching the entries, or starts from getReclassifications and repeats the same mapping, with the risk of forgetting removeItem.

I want to move that computation into a public method, getReclassifiedEntryIds, and have getReclassifiedEntries call it. Writing the stream a second time would leave two definitions of "reclassified entry" that could drift apart. Changing getReclassifiedEntries itself is not an option, because SearchEventListener passes its EntryIterator to an updater and OrderedListListener streams it. I return Set rather than a list because the ids are distinct, and getEntries then receives an argument of the same static type as today. The jreq parameter stays, since the reclassify record itself still has to be fetched.

Suppose a record has outgoing reclassifications for item 1 of entry A, item 2 of entry A, and entry B, in that order. Today getReclassifiedEntries builds the set A, B and requests those two entries, and the ids alone are not available. With the new method, the caller receives A, B directly and getEntries is never called. getReclassifiedEntries still requests the same two entries in the same order.

The item numbers are lost in the result, so the Javadoc should say so and point to getReclassifications for callers who need them. Each call builds a new set, so a caller can modify it without affecting the event. The ids may also include an entry that getEntries would not deliver, probably one deleted since, so the two results need not match in size. A test should pin down that two items of one entry collapse into one id, that the order of the references is kept, and that getReclassifiedEntries passes the same ids to the journal as before.

@@ -71,15 +71,29 @@
     }
 
     /**
+     * Retrieves the ids of the entries that were actually reclassified, without loading those entries.
+     * Reclassified items are represented once by the id of their entry; use
+     * {@link #getReclassifications(CJournalRequest)} to find the individual items.
+     * 
+     * @param jreq optional journal request for fetching the reclassify record.
+     * @return the distinct entry ids, in the order of the reclassifications.
+     */
+    public Set<TractionId> getReclassifiedEntryIds(CJournalRequest jreq)
+    {
+        return getReclassifications(jreq).stream()
+                .map(Reference::getTractionId)
+                .map(TractionId::removeItem)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Retrieves an iterator over the entries that were actually reclassified.
      * 
      * @param jreq
      */
     public EntryIterator getReclassifiedEntries(CJournalRequest jreq)
     {
-        Set<TractionId> entriesReclassified = getReclassifications(jreq).stream().map(Reference::getTractionId)
-                .map(TractionId::removeItem)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<TractionId> entriesReclassified = getReclassifiedEntryIds(jreq);
         
         return context.getJournal().getEntries(entriesReclassified, jreq);
     }
